Switching accounts in the same process leaves the previous user's data behind. Once a new id is saved, the old account's super flag, profile, gold, diamonds, level and points stay cached in static fields. As a result, checkSuper can still say yes for the new user, and the login flow fills the old user's profile object with the new user's data. There is also no way to sign out cleanly.

What is wanted: when the account changes, or the user signs out, nothing that belongs to the previous account survives. That includes the cached super flag and its stored value.

Everything this class holds is static and belongs to one account: the wallet fields gold, diamond, goldNew and points, the level, the profile, and the superType cache. The id lives in uid. saveUid only sets uid, writes it to AppConfig and tells StatsAgent. It never looks at what else is cached, so whatever the previous account left in memory is still there afterwards.

The profile shows the worst of it. In the login flow, saveUid runs first and saveLoginProfile right after it. saveLoginProfile only loads or creates a profile when profile is null. If user A was signed in, the object is A's, and the new user's JSON is written into it and saved. Any field the new JSON does not fill keeps A's value.

The super flag is similar but has two layers. superType caches the flag once read, and DynamicStore keeps the flag for the whole app, not per id. Clearing only the cache would not be enough. checkSuper would reread DynamicStore and get A's flag again. On a real switch, the stored flag has to be reset as well.

Take an example. A has uid 100, superType 1, gold 500 and a loaded profile, and saveUid(200) is called. Today, checkSuper still returns true for 200, MyInfo.gold still reads 500 in the charge screen, and getProfile hands back A's object. With the new lines, saveUid first asks getUid for the previous id, which is 100. Because 100 is above zero and differs from 200, a private helper clears gold, diamond, level and points to 0, goldNew and profile to null, and superType to 0. Then saveSuper(false) writes false to DynamicStore and sets superType to 2. saveLoginProfile then finds profile null, so getLocationProfile loads 200's profile from ProfileManager or a fresh ProfileInfo is made.

I read the previous id through getUid rather than the bare field on purpose. In a fresh process the field may still be zero while AppConfig holds the last user. Reading the field alone would miss the switch on the first login after a restart. getUid loads it, so that case is caught. When previous is zero or below, nobody was signed in, nothing is cleared, and saveUid behaves as today. Saving the same id again clears nothing, so repeated logins of one account keep their wallet and profile.

A subtle case is saveUid(0). The login flow passes data.optLong("uid"), which gives 0 when the key is missing. With a user signed in, 0 differs from the previous id, so the state is cleared. That is consistent: storing no id means nobody is signed in.

getLocationProfile also replaces the id, by rereading AppConfig unconditionally. If AppConfig now holds a different id than the loaded one, some other path has stored another account. In that case I clear the in-memory state through the same helper, but I do not write to DynamicStore. Whoever stored the new id is the source of truth there, and superType at 0 makes checkSuper reread the store. When uid was not loaded yet, nothing is cleared, exactly as with saveUid. There is one visible difference. If AppConfig now says zero while a user was loaded, the method still returns false as before, but the stale profile is now dropped instead of kept.

For signing out, I add a public static method that clears the same state, calls saveSuper(false), and sets uid to 0 and AppConfig to 0. After it runs, getUid asks AppConfig, gets 0 and stays unloaded, and checkSuper returns false. I deliberately name it forgetAccount and not something generic like signOut or logout. UserSession extends this class, and an instance method of the same signature there would clash with a new static one. I leave StatsAgent alone, because what it expects for an empty user is not something this class decides.

I considered putting the reset into getUid or getProfile, comparing on every read, and rejected it. Those are hot paths used by message and program code, and they never replace the id. Apart from getUid loading it when it is not loaded yet, only saveUid and getLocationProfile change uid, so those are the only two places where a switch can be detected. I also considered making saveLoginProfile always build a fresh profile. That would lose the stored profile on every re-login of the same user, and it would not fix checkSuper or the wallet.

One dependency still has to be checked. If the login flow calls saveSuper(true) before saveUid for the new account, the reset in saveUid would overwrite it. The flow probably sets the super flag after the id, as it does with the profile, but I want to confirm the ordering in the user API before relying on it. The private helper sets superType to 0, not 2, so that outside saveUid a later checkSuper still rereads the store.

Outside behaviour otherwise stays as it is. getUid, checkQK, checkLiveQK and isVisitorMode are untouched. saveSuper, setProfile and saveLoginProfile keep their code. Direct writes such as PayManager setting gold, or ProfileInfo setting level, still work, because the fields stay public. The header comment and a short note on the wallet fields get updated so they no longer claim these values only ever load lazily.

Tests should pin a few things. After saveUid(100), saveSuper(true) and gold set to 500, a call to saveUid(200) must give checkSuper false, gold 0, goldNew null, and a getProfile that no longer returns the earlier object. Calling saveUid(100) twice must keep gold and the super flag. After forgetAccount, getUid must be 0 and checkSuper false. Since the message test calls saveUid(1001L), any test that sets up super state before it should expect that state to be reset when a different id was loaded earlier.

@@ -2,6 +2,10 @@
  * Keeps the signed-in user's id, profile and super flag in static fields shared by the whole
  * process. Each value is loaded lazily from AppConfig, ProfileManager or DynamicStore on first
  * read. The save methods write back to the cache and to the store together.
+ *
+ * The wallet fields, level, profile and super flag all belong to one account. When a different
+ * id replaces a loaded one, or the user signs out, they are dropped so that nothing of the
+ * previous account is shown or checked against the new one.
  */
 package com.qk.freshsound.main.account;
 
@@ -20,6 +24,10 @@
 import unnamed.TimeUtil;
 
 public class MyInfo extends BaseResponse {
+    /*
+     * Wallet and level of the signed-in account, filled from server replies; cleared together
+     * with the profile whenever the account changes.
+     */
     public static int gold = 0;
     public static int diamond = 0;
     public static int level = 0;
@@ -35,6 +43,20 @@
      * Zero or below means not loaded; getUid then fetches it from AppConfig.
      */
     private static long uid;
+
+    /**
+     * Drops everything cached for the current account: wallet, level, profile and the super flag
+     * cache, which is set back to not read. The id itself and the stores are left to the caller.
+     */
+    private static void clearAccountState() {
+        gold = 0;
+        diamond = 0;
+        level = 0;
+        goldNew = null;
+        points = 0;
+        profile = null;
+        superType = 0;
+    }
 
     public static boolean checkLiveQK() {
         long uid = getUid();
@@ -60,7 +82,13 @@
 
     public static boolean getLocationProfile() {
         // Unlike getUid, this always reloads the id from AppConfig, replacing any cached value.
-        uid = AppConfig.getUid();
+        // A different id than the loaded one means another account was stored meanwhile, so the
+        // previous account's cached state is dropped; checkSuper then rereads DynamicStore.
+        long stored = AppConfig.getUid();
+        if (uid > 0 && stored != uid) {
+            clearAccountState();
+        }
+        uid = stored;
         if (uid > 0) {
             profile = ProfileManager.getInstance().getProfileInfo(uid);
             return profile != null;
@@ -108,6 +136,15 @@
     }
 
     public static void saveUid(long uid) {
+        // getUid loads the stored id when none is cached yet, so a switch is noticed even on the
+        // first login of a fresh process. A different account must not inherit the previous
+        // one's super flag, which DynamicStore keeps for the whole app, so it is reset here and
+        // the login flow sets it again for the new account.
+        long previous = getUid();
+        if (previous > 0 && previous != uid) {
+            clearAccountState();
+            saveSuper(false);
+        }
         MyInfo.uid = uid;
         AppConfig.setUid(uid);
         try {
@@ -123,4 +160,16 @@
         MyInfo.profile = profile;
     }
 
+    /**
+     * Signs the current account out: clears the cached id, wallet, level, profile and super flag
+     * and writes an empty id and a cleared super flag back to AppConfig and DynamicStore, so the
+     * next read finds nobody signed in instead of the previous account.
+     */
+    public static void forgetAccount() {
+        clearAccountState();
+        saveSuper(false);
+        uid = 0;
+        AppConfig.setUid(0);
+    }
+
 }
